The extended line border can only paint solid lines. Some panels want a lighter separator, for example a dotted or dashed line between areas, and today that means writing a subclass that overrides the whole painting method. I would like to be able to give an existing border a dash pattern and have every side it draws, including the rounded-rectangle variant, painted dashed. Borders that never get a pattern must look exactly as they do now. Painting the border must also no longer leave its own line style on the graphics used afterwards.

Right now paintBorder casts the Graphics to Graphics2D, remembers the old colour, sets lineColor, and installs new BasicStroke(thickness). It then draws the sides selected by mDrawOrder, or a drawRoundRect with mArc when roundedCorners is set. Finally it puts the colour back. The stroke is fixed to a solid line of the border's thickness, and nothing in the class lets a caller influence it. Anyone who wants a dashed separator has to subclass the border and duplicate the side-selection logic. That is exactly the kind of duplication the operation-bar subclasses in the program already carry for other reasons.

There is also a smaller problem. The old colour is restored, but the old stroke is not. Swing hands the same Graphics it uses for the border to the children that paint afterwards. So after this border paints, the BasicStroke(thickness) it set stays in effect for whatever is drawn next. With a solid one-pixel line this is mostly harmless. Once the stroke can carry a dash pattern, leaking it would dash unrelated lines painted later, so restoring the stroke belongs to the same feature.

I want the option to be a property rather than yet another constructor. The class already has seven constructors with overlapping boolean and int parameters, and (Color, int, int, boolean) versus (Color, int, boolean, int) are already easy to confuse. Adding a float[] to some of them would multiply that. A setter works with every existing constructor, including the arc-based ones used by the toolbar borders. I plan setDashPattern(float...) plus a getDashPattern() that returns a copy. The setter stores a clone too, so later changes to the caller's array do not silently change the painting. A null or empty argument means a solid line, which is the default, and mDashPattern starts as null.

BasicStroke itself rejects a dash array with a negative entry or with all entries zero, and it throws IllegalArgumentException. If I passed such an array straight through, the exception would surface inside a paint call, far from the mistake. I therefore apply the same checks in the setter and throw there. The rules are: any value below 0 is refused, and at least one value must be above 0. That mirrors BasicStroke, so anything the setter accepts is guaranteed to construct.

When a pattern is set, the stroke becomes new BasicStroke(thickness, CAP_BUTT, JOIN_MITER, 10.0f, pattern, 0.0f). The join and miter limit match what the one-argument constructor uses. The cap deliberately differs. The one-argument form uses CAP_SQUARE, which extends every dash by half the line width at both ends. For a dashed line that eats into the gaps, and with wide borders it can close them entirely. Butt caps keep the dash and gap lengths as given. When no pattern is set, the code still calls new BasicStroke(thickness) exactly as before, so existing borders keep square caps and paint identically. I keep the existing comment about the stroke width and extend it to mention the dash.

The side-drawing coordinates and getBorderInsets stay untouched. A dashed border reserves the same insets as a solid one, because the thickness is the same. The rounded branch draws with the same stroke, so it becomes a dashed rounded rectangle without extra code. The stroke is saved next to the colour at the start of paintBorder and restored next to it at the end. That needs an import of java.awt.Stroke. Subclasses that override paintBorder and call super probably benefit automatically; those that paint entirely on their own are unaffected.

Here is an example. Take new LineBorderEx(Color.gray, 1, true, false, false, false), the top-only separator. Today the top line from x to width at y + 1 is one solid grey line, and the Graphics afterwards still holds a one-pixel solid stroke instead of the stroke it had before. After calling setDashPattern(3f, 2f), the same line is drawn as three pixels on, two off, repeating, and once painting finishes the Graphics has its original stroke again. Without calling the setter, the output is pixel for pixel what it is now, apart from the restored stroke.

A test should pin down several things. setDashPattern(null) and setDashPattern() both make getDashPattern() return null. Passing {-1f} or {0f, 0f} throws IllegalArgumentException. Mutating the array after setting it, or mutating the returned copy, does not change the stored pattern. A test can also paint into a BufferedImage, check that the Graphics2D's stroke after paintBorder is the same object as before, and for a pattern like {3f, 2f} on a top border check that pixels at offsets 3 and 4 along the line are not painted.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 import javax.swing.border.LineBorder;
 
@@ -30,6 +31,9 @@
 
 	private int mArc = 0;
 
+	/** 破線のパターン(null:実線) */
+	private float[] mDashPattern = null;
+
 	/**
 	 * 線を引く向きを指定可能
 	 * @param color 線の色
@@ -136,16 +140,56 @@
 	}
 
 	/**
+	 * 破線のパターンを指定する
+	 * @param dashPattern 線と空白の長さを交互に並べた配列。null または空の場合は実線
+	 * @throws IllegalArgumentException 負の値を含む場合、または全て0の場合
+	 */
+	public void setDashPattern(float... dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			mDashPattern = null;
+			return;
+		}
+		boolean hasLength = false;
+		for (float dash : dashPattern) {
+			if (dash < 0f) {
+				throw new IllegalArgumentException("dash length must not be negative: " + dash);
+			}
+			if (dash > 0f) {
+				hasLength = true;
+			}
+		}
+		if (!hasLength) {
+			throw new IllegalArgumentException("dash pattern must contain a positive length");
+		}
+		mDashPattern = dashPattern.clone();
+	}
+
+	/**
+	 * 破線のパターンを取得する
+	 * @return 破線のパターン。実線の場合は null
+	 */
+	public float[] getDashPattern() {
+		return mDashPattern == null ? null : mDashPattern.clone();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2d = (Graphics2D) g;
 		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
 
 		g2d.setColor(lineColor);
-		// The stroke width follows the line thickness so wide borders draw wide lines.
-		g2d.setStroke(new BasicStroke(thickness));
+		// The stroke width follows the line thickness so wide borders draw wide lines. A dash
+		// pattern, when set, turns every side (and the rounded rectangle) into a dashed line.
+		if (mDashPattern == null) {
+			g2d.setStroke(new BasicStroke(thickness));
+		} else {
+			g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, mDashPattern, 0.0f));
+		}
 
 		// 基本の長方形
 		if (!roundedCorners) {
@@ -166,6 +210,7 @@
 			g2d.drawRoundRect(x, y, width - thickness, height - thickness, mArc, mArc);
 		}
 
+		g2d.setStroke(oldStroke);
 		g2d.setColor(oldColor);
 	}
 
